When a `MeshMessage` cannot be built, the caller learns only the first check that failed. A message with an oversized sender name and a bad TTL reports only the name, and the TTL problem surfaces after the name is fixed. The only way to tell failures apart in code is to compare message texts. A rejected message should report every broken check at once, both in its text and in a form code can test. Existing `IllegalArgumentException` handling must keep working, and a message with one fault must keep today's text.

The `init` block of `MeshMessage` is a chain of `require` calls with a call to `routePolicy.validateTarget(target)` in the middle. Each `require` throws as soon as its condition is false, so construction stops at the first fault and nothing after it is evaluated. The caller gets an `IllegalArgumentException` whose only content is one fixed sentence.

That has two costs. A caller that gets several fields wrong has to repair them one at a time, and each attempt reveals only the next fault. A caller that wants to react differently to a bad sender name and a bad TTL has nothing to branch on except the sentence itself. `MeshEngine` and `MeshWireCodec` call the constructor directly, while `RuntimeUiRepository` goes through `MeshMessage.text`, so code with quite different needs depends on this one signal.

Take a sender name of 100 three-byte characters together with `ttlSeconds = 0`, with every other field valid. The name is 300 UTF-8 bytes, so `senderNameSize in 1..MAX_SENDER_NAME_BYTES` is false and the constructor throws "Sender name is outside the encoded limit". The TTL is never looked at. Once the name is shortened, the same call fails again with "Message TTL is outside the supported limit". I want the first attempt to say "Sender name is outside the encoded limit; Message TTL is outside the supported limit" and to carry both faults as values.

The checks do not depend on one another, which is what makes collecting them safe. The TTL test needs only the payload type and `ttlSeconds`, the receipt test needs only the payload and `priority`, and the announcement tests read the route policy, the target and two node ids. None of them assumes that an earlier check has passed. So a local function in `init` can append each broken rule to a list, and a single throw at the end can report the list. The conditions themselves stay exactly as they are, including the bounds 1 and `maximumTtl`.

For the testable form I choose an enum, `Rule`, with one entry per check, and give each entry the sentence that the check uses today. The sentences then live in one place, and the checks in `init` become short enough to read as a list. The alternative is to collect plain strings and join them, which would fix the text but still leave callers comparing sentences. Exposing a separate validation function that takes all ten fields is another option, but callers could forget to use it, and the constructor would still throw the poorer exception.

The exception is a nested class, `InvalidMessageException`, with a `brokenRules` property. It extends `IllegalArgumentException`, because that is what `require` throws now and any existing catch clause for that type has to keep matching. Nesting both types inside `MeshMessage` also avoids claiming general names such as `Rule` in the model package.

The route check is the awkward one, because `validateTarget` gives no result that the present code uses and is called as a bare statement. It therefore presumably signals a mismatch by throwing, and most likely with `IllegalArgumentException`, like the checks around it. If I left the bare call in the middle, its exception would escape and discard the faults already collected. I therefore catch `IllegalArgumentException` there, record `ROUTE_TARGET`, and go on to the remaining checks.

Catching that exception must not lose its information. I pass it on as the cause, and its own text is used for `ROUTE_TARGET` in the joined message, so a message whose only fault is its route still shows the same sentence. The fixed description of `ROUTE_TARGET` serves only when the caught exception has no text. Any other exception type from `validateTarget` still passes straight through, because that would be something other than a rejected argument. One thing still has to be checked: if `validateTarget` throws a dedicated subclass that somebody catches by name, that code would now find it as the cause.

An announcement shows how the later checks benefit. Suppose `ttlSeconds` is 700_000, `payload.nodeId` differs from `senderId`, and the routing is passive broadcast, which I assume the route policy accepts. The present code stops at the TTL, since 700_000 is above the 604_800 cap for anything but a receipt. With the new code `brokenRules` is `TTL` followed by `ANNOUNCEMENT_SENDER`, and the text holds both sentences. The announcement rules stay inside the payload type test, so other payloads never report them.

The order of the report matters for compatibility. The list is filled in the order in which the checks run today, so the first entry is always the fault that would have been thrown before, and the text begins with the same sentence. With a single fault, no separator appears and the text is identical to today's. Only a message with two or more faults gets a longer text, and that is the difference the task asks for. A valid message reaches the end with an empty list and is constructed as before.

Since the work is all in `init`, it applies to the `text` factory, and also to `copy`, because both run the constructor. No signature changes, so the existing calls compile as they are. The header comment says that the constructor rejects any combination that breaks the checks, which remains true, but it should also say that a rejection lists all of them.

Tests should pin the single-fault texts for every rule, so that moving the sentences into the enum cannot alter one unnoticed. They should also cover the two combined examples above, asserting both `brokenRules` and the joined message. A route mismatch needs one case alone and one together with a bad namespace, checking that the cause is the exception from `validateTarget` and that its text appears after the namespace sentence. Finally, the rejection should still be caught as `IllegalArgumentException`, and a TTL exactly at the cap should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds a mesh message whose constructor rejects any field combination that breaks the checks in
- * init, so every instance has passed them. Expiry is recomputed from creation time and TTL on each
+ * init, so every instance has passed them. A rejection lists every broken check, not only the
+ * first one. Expiry is recomputed from creation time and TTL on each
  * read, and isExpired compares it with a clock value the caller supplies. The text factory fills
  * in defaults and goes through the same checks.
  */
@@ -21,18 +22,20 @@
     val payload: MessagePayload
 ) {
     init {
+        // Broken rules are collected in the order of the checks and thrown together at the end.
+        val brokenRules = mutableListOf<Rule>()
+        fun checkRule(rule: Rule, satisfied: Boolean) {
+            if (!satisfied) brokenRules += rule
+        }
+
         // The namespace must be exactly 12 characters from the URL-safe Base64 alphabet, with no
         // padding, so 11 or 13 characters fail.
-        require(INCIDENT_NAMESPACE.matches(incidentNamespace)) {
-            "Incident namespace must be 12 Base64URL characters"
-        }
+        checkRule(Rule.NAMESPACE, INCIDENT_NAMESPACE.matches(incidentNamespace))
         // The limit counts UTF-8 bytes, not characters, so 100 three-byte characters (300 bytes)
         // fail against the limit of 256.
         val senderNameSize = senderName.toByteArray(Charsets.UTF_8).size
-        require(senderNameSize in 1..MAX_SENDER_NAME_BYTES) {
-            "Sender name is outside the encoded limit"
-        }
-        require(createdAtMillis > 0) { "Message timestamp must be positive" }
+        checkRule(Rule.SENDER_NAME, senderNameSize in 1..MAX_SENDER_NAME_BYTES)
+        checkRule(Rule.TIMESTAMP, createdAtMillis > 0)
         // Receipts may live up to 2_592_000 seconds (30 days), and every other payload is capped
         // at 604_800 seconds (7 days).
         val maximumTtl =
@@ -41,20 +44,28 @@
             } else {
                 MAX_TTL_SECONDS
             }
-        require(ttlSeconds in 1..maximumTtl) {
-            "Message TTL is outside the supported limit"
+        checkRule(Rule.TTL, ttlSeconds in 1..maximumTtl)
+        // validateTarget reports by throwing, so its exception is held until all checks have run.
+        val routeFailure = try {
+            routePolicy.validateTarget(target)
+            null
+        } catch (failure: IllegalArgumentException) {
+            failure
         }
-        routePolicy.validateTarget(target)
-        require(payload !is MessagePayload.Receipt || priority == MessagePriority.HIGH || priority == MessagePriority.EMERGENCY) {
-            "Receipts must use high or emergency priority"
+        checkRule(Rule.ROUTE_TARGET, routeFailure == null)
+        checkRule(
+            Rule.RECEIPT_PRIORITY,
+            payload !is MessagePayload.Receipt || priority == MessagePriority.HIGH || priority == MessagePriority.EMERGENCY
+        )
+        if (payload is MessagePayload.NodeAnnouncement) {
+            checkRule(
+                Rule.ANNOUNCEMENT_ROUTING,
+                routePolicy.mode == ChatMode.PASSIVE && target == MessageTarget.Broadcast
+            )
+            checkRule(Rule.ANNOUNCEMENT_SENDER, payload.nodeId == senderId)
         }
-        if (payload is MessagePayload.NodeAnnouncement) {
-            require(routePolicy.mode == ChatMode.PASSIVE && target == MessageTarget.Broadcast) {
-                "Node announcements must use passive broadcast routing"
-            }
-            require(payload.nodeId == senderId) {
-                "Node announcement sender must match the announced node"
-            }
+        if (brokenRules.isNotEmpty()) {
+            throw InvalidMessageException(brokenRules, routeFailure)
         }
     }
 
@@ -79,6 +90,32 @@
 
     val allowsReceiptGeneration: Boolean
         get() = payload.allowsReceiptGeneration
+
+    /** The checks of the constructor, in the order in which they run. */
+    enum class Rule(val description: String) {
+        NAMESPACE("Incident namespace must be 12 Base64URL characters"),
+        SENDER_NAME("Sender name is outside the encoded limit"),
+        TIMESTAMP("Message timestamp must be positive"),
+        TTL("Message TTL is outside the supported limit"),
+        ROUTE_TARGET("Message target does not fit the route policy"),
+        RECEIPT_PRIORITY("Receipts must use high or emergency priority"),
+        ANNOUNCEMENT_ROUTING("Node announcements must use passive broadcast routing"),
+        ANNOUNCEMENT_SENDER("Node announcement sender must match the announced node")
+    }
+
+    /**
+     * Names every rule that a rejected message breaks. The cause is the route policy's own
+     * exception, if there is one, and its text stands in for the ROUTE_TARGET description.
+     */
+    class InvalidMessageException(
+        val brokenRules: List<Rule>,
+        cause: IllegalArgumentException?
+    ) : IllegalArgumentException(
+        brokenRules.joinToString("; ") { rule ->
+            cause?.message?.takeIf { rule == Rule.ROUTE_TARGET } ?: rule.description
+        },
+        cause
+    )
 
     companion object {
         private val INCIDENT_NAMESPACE = Regex("[A-Za-z0-9_-]{12}")
